When the main screen is created or redrawn while a connection is still being set up, it shows the "Disconnected" text and the idle connect icon, even though the shared state says the tunnel is connecting. A screen recreated during that time (for example after a rotation) therefore misstates the connection. The redraw should show the same connecting look the user saw after pressing connect.

`showState` has two outcomes. It sets the status text to connected or disconnected based on `isConnected()`, then always shows `connectIcon`, hides `connectingAnimation` and shows `detailsView`. Its own comment admits the gap: CONNECTING is not CONNECTED, so it shows the disconnected text. `ConnectState.current` is static and outlives the activity object. `onCreate` calls `showState()` so that a recreated screen draws the stored state. If that state is CONNECTING (1), the new screen shows the disconnected text with the icon visible, the animation gone and the details visible. `connect()` runs only one delayed check, and its comment notes the state can stay CONNECTING. So this is not a rare case.

I will give `showState` a third branch for CONNECTING. It sets the status text to `R.string.connecting`, hides `connectIcon`, shows `connectingAnimation` and hides `detailsView`. That matches what the connect button listener does by hand right after a click, and what the screen test asserts after a connect click. A small `isConnecting()` next to `isConnected()` keeps the comparison readable and matches the existing style. I do not want to change `isConnected()` itself. The connect button listener and the blink animator listener both use it to mean "fully connected", and folding CONNECTING into it would change their behaviour. The connect click keeps its own setup and never calls `showState`, so the sequence the test checks after a click is untouched.

Two examples. With `ConnectState.current` at CONNECTING and the screen recreated, the present lines give the disconnected text, icon VISIBLE, animation GONE and details VISIBLE. The new lines give the connecting text, icon INVISIBLE, animation VISIBLE and details GONE. With CONNECTED (2) or DISCONNECTED (0), the function takes the same path as today. `disconnect()` sets DISCONNECTED before calling `showState`, so it still restores the idle look. When the connect check promotes the state to CONNECTED and the screen is probably redrawn, the connected branch applies as before.

Some edge cases remain. The blink animation is not restarted on a recreated screen. It lives in fields set by the click listener, and starting it here would mean building animators in `showState`. The static text and visibility are enough to stop the misstatement. If the tunnel never comes up, the recreated screen keeps showing "connecting" until the user disconnects. That is truthful about the stored state, unlike today. The `onCreate` comment about what the initial draw shows needs updating to mention the connecting case. The comment inside `showState` that explains why CONNECTING shows the disconnected text becomes false and has to go.

A test should set `ConnectState.current` to CONNECTING before creating the activity. It should assert that `connectIcon` is INVISIBLE, `connectingAnimation` VISIBLE, `detailsView` GONE, and the status text is the connecting string. The test helper resets the state to DISCONNECTED between tests, so this case will not leak into the others. The existing disconnected-start and disconnect cases should keep passing unchanged.

@@ -116,13 +116,21 @@
          builder.show().setOnDismissListener(DialogDismissListener.mainInstance);
       });
       // Draws whatever state the static holds, so a screen recreated while connected shows
-      // Connected.
+      // Connected, and one recreated while connecting shows the connecting look.
       showState();
    }
 
    /** Shows the connection's state on the screen. */
    public void showState() {
-      // CONNECTING is not CONNECTED, so it shows the disconnected text.
+      if (isConnecting()) {
+         // The same look a connect click sets up, so a screen recreated while the tunnel is still
+         // coming up does not claim to be disconnected.
+         statusText.setText(R.string.connecting);
+         connectIcon.setVisibility(View.INVISIBLE);
+         connectingAnimation.setVisibility(View.VISIBLE);
+         detailsView.setVisibility(View.GONE);
+         return;
+      }
       statusText.setText(isConnected() ? R.string.connected : R.string.disconnected);
       // Undoes the connecting look that MainScreenTest sees after a connect click: hidden icon,
       // visible animation and gone details.
@@ -133,6 +141,10 @@
 
    public boolean isConnected() {
       return ConnectState.current == ConnectState.CONNECTED;
+   }
+
+   public boolean isConnecting() {
+      return ConnectState.current == ConnectState.CONNECTING;
    }
 
    public void connect() {
